The scan overlay puts its white border and white hint straight on top of the camera preview. Over a bright scene, such as a sheet of paper or a lit counter, the hint and the frame nearly vanish, and nothing tells the user which part of the picture matters. Please darken the preview everywhere except inside the scan square, so that the overlay's text stays readable and the eye goes to the square. The square itself must stay completely clear, the darkening must follow its rounded corners exactly, and existing uses of ScanFrame must keep working as they are.

Banner opens a plain Box with Modifier.fillMaxSize() and stacks the top row and a centred ScanFrame in it. That Box paints nothing itself, so the preview reaches the user at full brightness everywhere. ScanFrame draws a 3 dp Color.White border around a 280 dp square and puts the hint below it, also in Color.White at 16 sp. The contrast of both therefore depends entirely on what the camera happens to see.

The worst case is easy to state. If the scene behind the hint is pure white, 255 per channel, white text on it has a contrast ratio of 1:1 and disappears, and so does the border. With black at an alpha of 0.6 between the preview and the hint, the same background becomes 255 × 0.4 = 102 per channel. White on that grey has a contrast of roughly 5.7:1, which is comfortable for small text. An alpha of 0.5 would leave about 128 per channel and a ratio just under 4:1, so I prefer 0.6.

The dimming has to leave the square open, so I need to know where the square is. It is tempting to compute a 280 dp square around the centre of the screen, but that would be wrong. What is centred is the whole Column: the square, a 16 dp gap and the hint. Take an overlay of 1080 by 2400 px at density 3, with a hint 60 px high. The Column is 840 + 48 + 60 = 948 px high and starts at 726, so the square spans 726 to 1566 vertically and its centre is at 1146, not 1200. The offset also changes with the font scale and with a hint that wraps, so the position has to be measured.

ScanFrame can therefore report the bounds of its square through an extra parameter, onFramePlaced, which defaults to an empty lambda. The parameter comes after modifier, so a call that passes nothing or only a modifier still compiles and draws the same border and hint. The dimming itself belongs in Banner, because only Banner owns the full-size area. If the square painted the dark layer around itself, it would paint after the top row and darken the back label and the camera switch as well. With drawBehind on the outer Box, the layer lies below all of the Box's children.

The bounds arrive in root coordinates, while drawBehind draws in the Box's own coordinates. The two agree only if the overlay starts at the root's origin, and I do not want to rely on that, since the host may place it below a bar. Banner therefore also records its own positionInRoot and subtracts it. If the overlay in the example starts 72 px down, the square's top is reported as 798, and subtracting 72 gives 726 again, which is where the opening belongs. When the overlay starts at zero, the subtraction changes nothing.

For the shape I use one Path with the EvenOdd fill type, holding the full rectangle and the rounded square. The area covered by both shapes stays unpainted, so the preview inside the square keeps its exact colours. Painting everything and then erasing the square with a blend mode would need an offscreen layer, or it could erase more than the dimming. The corner radius must match the border's, otherwise slivers of dark or bright preview show at the corners. For that reason, the 12 dp value moves into FrameCorner, which both the border and the opening use.

Before the square has been placed, its bounds are Rect.Zero. In that state I draw no dimming at all, because an opening of zero size would mean a fully dark preview, possibly for a moment when the page opens. Both positions are state that is read only inside the drawBehind lambda, so a changed position causes a repaint and not a recomposition of Banner. The layer is only drawn and handles no pointer input, so taps on the top row are not affected.

A test should place Banner over a plain white background and compare pixels in a captured image. The centre of the square should stay 255 per channel, and a point just outside the square's left edge should be about 102. Repeating this with the overlay inside a container that has top padding pins down the coordinate conversion, and a larger font scale pins down that the opening follows the square. Such a test probably needs a ViewModelStoreOwner that can create the ScanViewModel.

The comment at the top of the file describes what the overlay draws over whatever is behind it, so it has to mention the dimming too. The remark inside ScanFrame that only a border is drawn, with no fill, remains true, because the dark layer belongs to Banner and stops at the outer edge of that border.

@@ -1,7 +1,8 @@
 /*
  * Draws the scan page's overlay: Banner stacks a top row (a back label and a camera-switch glyph)
- * and a centred ScanFrame in one full-size Box over whatever is behind it. Back finishes the
- * hosting activity, and the switch calls toggleCamera on the ScanViewModel.
+ * and a centred ScanFrame in one full-size Box over whatever is behind it, and dims all of that
+ * except the frame's square. Back finishes the hosting activity, and the switch calls toggleCamera
+ * on the ScanViewModel.
  */
 package widget
 
@@ -18,9 +19,24 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -41,7 +57,15 @@
     val viewModel: ScanViewModel = viewModel()
     // When the context is not an Activity, this is null and the back tap does nothing.
     val activity = LocalContext.current as? Activity
-    Box(Modifier.fillMaxSize()) {
+    // Both are in root coordinates and are read only while drawing, so a move just repaints.
+    var overlayOrigin by remember { mutableStateOf(Offset.Zero) }
+    var frameBounds by remember { mutableStateOf(Rect.Zero) }
+    Box(
+        Modifier
+            .fillMaxSize()
+            .onGloballyPositioned { overlayOrigin = it.positionInRoot() }
+            .drawBehind { drawDimAround(frameBounds.translate(-overlayOrigin)) },
+    ) {
         // SpaceBetween pins back to the left edge and the switch to the right, both 24 dp in.
         Row(
             Modifier.fillMaxWidth().padding(24.dp),
@@ -61,17 +85,40 @@
             )
         }
         // Aligned on the outer Box, so the frame sits in the screen's centre, not under the row.
-        ScanFrame(Modifier.align(Alignment.Center))
+        ScanFrame(Modifier.align(Alignment.Center), onFramePlaced = { frameBounds = it })
     }
 }
 
-/** The square the code is aimed into, with the hint below it. */
+/** Corner radius of the frame's border and of the opening in the dimming, which must match. */
+private val FrameCorner = 12.dp
+
+/** Darkens everything but [opening]; draws nothing while [opening] is empty, before layout. */
+private fun DrawScope.drawDimAround(opening: Rect) {
+    if (opening.isEmpty) return
+    val path = Path().apply {
+        // With EvenOdd, the area that both shapes cover stays unpainted.
+        fillType = PathFillType.EvenOdd
+        addRect(Rect(Offset.Zero, size))
+        addRoundRect(RoundRect(opening, CornerRadius(FrameCorner.toPx())))
+    }
+    drawPath(path, Color.Black, alpha = 0.6f)
+}
+
+/**
+ * The square the code is aimed into, with the hint below it. [onFramePlaced] receives the bounds
+ * of the square alone, in root coordinates, whenever it is placed.
+ */
 @Composable
-fun ScanFrame(modifier: Modifier = Modifier) {
+fun ScanFrame(modifier: Modifier = Modifier, onFramePlaced: (Rect) -> Unit = {}) {
     Column(modifier, horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(16.dp)) {
         // Only a border is drawn, with no fill, so what lies behind the overlay shows through the
         // square.
-        Box(Modifier.size(280.dp).border(3.dp, Color.White, RoundedCornerShape(12.dp)))
+        Box(
+            Modifier
+                .onGloballyPositioned { onFramePlaced(it.boundsInRoot()) }
+                .size(280.dp)
+                .border(3.dp, Color.White, RoundedCornerShape(FrameCorner)),
+        )
         Text(stringResource(R.string.scan_align_code), color = Color.White, fontSize = 16.sp)
     }
 }
